The user profile holds its wallet balance, both referral amounts and its yes/no flags only as text, so every screen has to parse them itself and decide alone what a missing or odd value means. We want the profile to offer these as ready numbers and booleans too, under one rule. Amounts must be exact decimals, and a missing, blank or unreadable amount must come back as null, never zero. A flag is true only for "1" or "true", in any letter case, ignoring surrounding spaces. The existing text getters, setters and JSON keys must stay unchanged.

The class is a plain holder for a profile that Gson fills in. Its own header says that numbers and flags arrive as text and that any parsing is left to the caller. The comment on the confirmation flags goes further and tells the reader to compare against the exact expected text, without saying what that text is. The comment on the wallet balance says to convert before any arithmetic and to expect null. So the class knows its values need interpreting, warns about it three times, and offers nothing to do it with.

The cost of that falls on whoever uses the profile. One place may run a flag through Boolean.parseBoolean, another may compare it with "1", and the two then disagree about the same user. For amounts, one caller may go through double and another may crash on an empty string. None of this would look wrong locally, since each reading is defensible on its own. The cause is that the rule has no home, and this class is the natural one because it already documents the hazards.

The simplest-looking cure would be to change the field types to BigDecimal and boolean and let Gson convert. I rule that out. The getters return String, and callers elsewhere probably display or compare those strings, so changing their type would break them. It would also make parsing strict at load time: a single malformed balance could then fail the whole response, where today it is simply stored as text. Keeping the fields as they are and interpreting on request confines a bad value to the one reading that needs it.

So the typed readings sit beside the text accessors, each computing its answer from the stored field when called. I do not want to store a parsed copy next to the text, because a setter could then leave the two out of step. Parsing a short string is cheap enough that nothing is lost. Extra methods also leave Gson alone, since it works from fields, so the JSON that is read or written keeps the same keys and values.

For the amounts I choose BigDecimal over double. These are sums of money, and a decimal type keeps "250.50" exactly as written, while a double brings binary rounding into any addition. The constructor that takes a string is also independent of the device's locale, which matters on a phone set to a language that uses a comma as the decimal mark. It needs one import from the standard library and nothing else.

An amount that cannot be read should be null and not zero. A zero balance is a real state that a screen may act on, and turning a missing key into zero would tell the user something the server never said. Null also fits what the class already does, because a getter returns null for any key the JSON lacked. Missing, blank and malformed text all give the same null; a caller who needs to tell them apart can still look at the raw getter.

Take the wallet balance "250.50". Today getWalletBalance returns that string and the caller must convert it. Under the new lines it still returns the same string, and readWalletBalance gives the decimal 250.50. With an empty string the getter still returns the empty string, while a caller who passes it to the BigDecimal constructor today gets a NumberFormatException. The new reading catches that exception and answers null. Text with spaces around it, such as " 40 ", is trimmed first and gives 40.

Grouped digits deserve a decision. "1,250.00" is not accepted by BigDecimal, so it reads as null. I could strip commas, but in some conventions the comma is the decimal mark, and "12,50" would silently become 1250. Being wrong by a factor of a hundred on money is worse than having no number. The text is still there for display, and if the server turns out to send grouped amounts, that can be settled deliberately. I should say in the comment that only plain numbers are read.

For the flags I need to settle which texts mean yes. Gson turns a JSON true into the string "true" when the target is a String, and a JSON number 1 into "1", so those are the two forms a yes naturally takes in these fields, whether or not the server quotes them. I accept both, ignoring letter case and surrounding spaces. Whether the server ever uses some other word for yes still has to be checked against real responses; if so, there is one private method to extend.

Everything else reads as false, including null. For "1" in is_email_confirmed, the getter returns "1" today, and Boolean.parseBoolean on it would say false, which is exactly the trap. The new hasConfirmedEmail returns true for it. For "0", "false", an empty string or a missing key it returns false. Treating an unknown value as not confirmed is the cautious side to land on, since at worst a user is asked again. A three-valued Boolean would invite a crash on unboxing for little gain.

Naming needs some care. The text getter for the email flag is already getIsEmailConfirmed, so a boolean method called isEmailConfirmed would look like a second accessor for the same property to Kotlin callers. I therefore start the flag methods with has and the amount methods with read. I keep the spellings Referal and Referre from the existing members, since a silently corrected spelling would make the pairs harder to match up.

The two referral amounts stay separate. Each typed reading uses only its own field, so a profile with only referralAmount filled in gives a number from one and null from the other. It would be tempting to fall back from one to the other, but they come from different keys, and nothing in the class says one can stand in for the other. Both go through the same private parser as the wallet balance, so all three amounts follow a single rule.

Several comments become misleading once this exists, so they have to move with it. The header can no longer say parsing is left to the caller without qualification, and the flag comment should point to the typed methods instead of telling people to compare text. The sentence that each accessor returns the value as is must be limited to getters and setters. The wallet comment should name the method to use for arithmetic while still warning that the text getter can return null.

Tests should pin the rules, not the plumbing. For amounts: a plain decimal, a negative one, surrounding spaces, null, empty, letters and a grouped number, with the last four giving null; comparing through compareTo avoids failing on scale. For flags: "1", "true", "TRUE" and " true " are true, and "0", "false", "yes", empty and null are false. Each public method needs one case with only its own field set, which would catch a crossed wire. One more check should confirm that the text getter returns the same string after a typed reading.

@@ -3,14 +3,17 @@
  * bound to a JSON key by @SerializedName, and the getters and setters only read and write those
  * fields, with no checks or conversion. The fields fall into three groups: profile and
  * verification data, bank account details, and referral details. Because every field is a String,
- * numbers and flags arrive as text and any parsing is left to the caller. A key missing from the
- * JSON leaves its field null.
+ * numbers and flags arrive as text and the getters hand them out that way. The read... and has...
+ * methods at the end of the class interpret the amounts and the yes/no flags, so that callers need
+ * not parse them on their own. A key missing from the JSON leaves its field null.
  */
 package com.models.getTodayMovieData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserData {
 
     @SerializedName("last_purchase_ticket_id")
@@ -39,8 +42,7 @@
     private String gender;
     /**
      * Confirmation flags are kept as Strings, so whatever text the server sends is stored
-     * unchanged. Compare against the exact expected text rather than treating the value as a
-     * boolean.
+     * unchanged. To test a flag, use the matching has... method rather than comparing the text.
      */
     @SerializedName("is_email_confirmed")
     @Expose
@@ -110,8 +112,8 @@
 
 
     /**
-     * Each accessor returns or replaces the stored value as is, so a getter returns null for any
-     * key the JSON lacked.
+     * Each getter and setter returns or replaces the stored value as is, so a getter returns null
+     * for any key the JSON lacked.
      */
     public String getIsPaidReferal() {
         return isPaidReferal;
@@ -200,8 +202,8 @@
 
 
     /**
-     * The wallet balance is text. Convert it before any arithmetic, and expect null if the key was
-     * missing.
+     * The wallet balance is text, or null if the key was missing. Use readWalletBalance for any
+     * arithmetic.
      */
     public String getWalletBalance() {
         return walletBalance;
@@ -326,5 +328,85 @@
         this.referralAmount = referralAmount;
     }
 
+    /**
+     * Typed readings of the stored text start here. Each one interprets its field on every call
+     * and changes nothing, so the getters keep returning the text exactly as received.
+     * <p>
+     * The wallet balance as an exact decimal, or null if it is missing, blank or not a plain
+     * number. Null means "unknown" and must not be shown as a zero balance.
+     */
+    public BigDecimal readWalletBalance() {
+        return parseAmount(walletBalance);
+    }
+
+    /**
+     * The value of referralAmount, under the same rules as the wallet balance.
+     */
+    public BigDecimal readReferralAmount() {
+        return parseAmount(referralAmount);
+    }
+
+    /**
+     * The value of referreAmount, under the same rules as the wallet balance. It never falls back
+     * to referralAmount.
+     */
+    public BigDecimal readReferreAmount() {
+        return parseAmount(referreAmount);
+    }
+
+    /**
+     * The flags are true only for the text "1" or "true". Anything else, including a missing key,
+     * is false.
+     */
+    public boolean hasConfirmedEmail() {
+        return parseFlag(isEmailConfirmed);
+    }
+
+    public boolean hasConfirmedPhone() {
+        return parseFlag(isPhoneConfirmed);
+    }
+
+    public boolean hasUploadedPhoto() {
+        return parseFlag(isPhotoUploadedByUser);
+    }
+
+    public boolean hasPaidReferal() {
+        return parseFlag(isPaidReferal);
+    }
+
+    /**
+     * Reads isVerified, which belongs to the bank account details.
+     */
+    public boolean hasVerifiedAccount() {
+        return parseFlag(isVerified);
+    }
+
+    /**
+     * Grouped digits such as "1,250.00" are not read, because the comma is a decimal mark in some
+     * conventions and guessing could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson stores a JSON true as "true" and a JSON 1 as "1", so both forms count as yes. Letter
+     * case and surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 }
